Tell callers why a download notification was not posted.

notifyDownloaded gives up silently when there is no content URI or no notification permission. It does not notice at all when the user has turned off notifications for the app or for the downloads channel. If the system refuses the post, the exception goes straight to the caller, although the download itself succeeded.

The caller should be able to learn whether the notification was handed over and, if not, which of these cases applied. Each failure should leave a warning in the log without the file path. A refused post must not throw. Existing calls must keep working as they are.

Today notifyDownloaded has no return value, and both of its early exits are bare returns. A null uri leaves on the first line, and a missing POST_NOTIFICATIONS grant on Android 13+ leaves a few lines later. In both cases the caller gets exactly what it gets after a successful post, which is nothing. Someone asking why no notification appeared after a download has neither a value nor a log line to start from.

Two more cases are not even recognised. The user can switch notifications off for the whole app, which before Android 13 has nothing to do with a runtime permission, and from Android 8 can also block just the downloads channel. The present code goes through ensureChannel, builds the intent and the notification, and calls nm.notify. The system then drops the notification without an exception, so this looks like success from inside the function as well as from outside.

The last gap is the opposite one, because it is too loud. The call to nm.notify is unprotected, so a SecurityException or an IllegalArgumentException from the notification service travels up into whoever reported the download. By then the file is already saved, and the notification is only a courtesy. The AndroidBridge class calls this function, and an exception there would probably interrupt handling that has nothing to do with the notification.

I want one answer that covers all of these, so the function returns a small enum, NotifyResult, with one value for success and one for each distinct obstacle. A Boolean would be shorter, but it would merge cases with different remedies: a missing permission can be requested, a blocked channel has to be reopened in system settings, and a missing URI is a matter for the calling code. Throwing an exception for each case would suit this even less, since being unable to show a courtesy message is an ordinary outcome and the existing call would suddenly need a handler.

Moving from no return value to an enum is compatible in source for a caller that uses the call as a statement, because Kotlin lets the result go unused. The parameters and their order stay as they are. Whether the call in AndroidBridge is a plain statement or the last expression of some lambda still has to be checked, but a lambda expected to return Unit accepts it too. Since that caller will probably ignore the value at first, every failure also goes through a private helper, notPosted, which writes a warning with the reason and returns it. I keep the path out of that message, because file names can be personal and the reason alone is what explains the missing notification.

The order of the checks matters. The null check and the permission check stay first, so they keep their meaning, and on Android 13+ a denied permission is reported as NO_PERMISSION rather than as the more general APP_DISABLED. The two new checks come after ensureChannel. This way the channel is still created when notifications are off for the app, as it is now, and the channel lookup has something to find. For the app-wide switch I use NotificationManagerCompat, which comes from the same androidx.core.app package as the builder and spares me a version check. The channel lookup does need a check for Android 8, and an importance of IMPORTANCE_NONE is how a blocked channel shows itself.

To ask about the channel I need the NotificationManager earlier, so nm is now obtained right after the app-wide check, and the same value serves the final post. Returning before the intent is built changes nothing on screen, since the system would have discarded that notification anyway.

Around the post itself I catch RuntimeException, which covers both the security and the argument failures, and I pass the exception to the log so that its stack trace survives. I keep the try block to the nm.notify call alone. Wrapping the whole function would also hide mistakes in building the intent or the notification, and those should stay visible during development. The notification id is still computed from the current second, so two downloads finishing within one second still share an id, and that remains a separate question.

Take a call with a null uri and the mime type "application/pdf". Under the present lines it returns with no trace; under the new ones it returns NO_URI and logs "download notification not posted: NO_URI". Now take a valid content URI on Android 12 with the downloads channel blocked. Today the code runs through nm.notify, nothing appears and the caller learns nothing. Afterwards it returns CHANNEL_DISABLED before any intent is built. With everything allowed, the same call posts as before and returns POSTED.

A test should pin down one value for each obstacle: null uri, permission denied on Android 13, notifications off for the app, and channel importance set to none. It should also check that a NotificationManager which throws from notify yields REJECTED rather than an exception. POSTED only promises that the system accepted the call, not that the user saw anything, and the documentation of the enum says so to keep callers from reading more into it.

@@ -2,7 +2,9 @@
  * Posts a "download finished" notification whose tap opens the downloaded file in another app
  * through an ACTION_VIEW intent. notifyDownloaded returns without posting when there is no content
  * URI or when notification permission is missing on Android 13+. It then makes sure the channel
- * exists, because on Android 8+ a notification posted to a missing channel is not shown.
+ * exists, because on Android 8+ a notification posted to a missing channel is not shown, and stops
+ * if the user has turned off the app's notifications or that channel. The returned NotifyResult
+ * names the reason whenever nothing was posted, and the same reason is logged as a warning.
  */
 package com.torvenix.app.util
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.torvenix.app.R
 
@@ -24,6 +28,29 @@
 object NotificationHelper {
 
     const val CHANNEL_ID = "downloads"
+
+    private const val TAG = "NotificationHelper"
+
+    /** Outcome of notifyDownloaded; every value except POSTED means nothing was posted. */
+    enum class NotifyResult {
+        /** Handed to the system, which does not promise that the user has seen it. */
+        POSTED,
+
+        /** There is no content URI, so a tap would have nothing to open. */
+        NO_URI,
+
+        /** Android 13+ only: the notification permission is not granted. */
+        NO_PERMISSION,
+
+        /** The user has turned off all notifications of this app. */
+        APP_DISABLED,
+
+        /** Android 8+ only: the user has turned off the download channel. */
+        CHANNEL_DISABLED,
+
+        /** The system threw an exception when the notification was posted. */
+        REJECTED
+    }
 
     /**
      * Channels exist only from Android 8, so older systems return at once; creating a channel
@@ -44,17 +71,30 @@
      * @param path  本地文件路径（用于展示）
      * @param uri   内容 URI（点击打开文件）
      * @param mime  MIME 类型（用于选应用）
+     * @return 推送结果；未推送时说明具体原因
      */
-    fun notifyDownloaded(context: Context, path: String, uri: Uri?, mime: String) {
-        if (uri == null) return
+    fun notifyDownloaded(context: Context, path: String, uri: Uri?, mime: String): NotifyResult {
+        if (uri == null) return notPosted(NotifyResult.NO_URI)
         // Android 13+ 需动态授权，这里仅在已授权时才推送
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     context, android.Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
-            ) return
+            ) return notPosted(NotifyResult.NO_PERMISSION)
         }
         ensureChannel(context)
+
+        // The system drops a notification silently in both of these cases, so ask beforehand.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return notPosted(NotifyResult.APP_DISABLED)
+        }
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = nm.getNotificationChannel(CHANNEL_ID)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return notPosted(NotifyResult.CHANNEL_DISABLED)
+            }
+        }
 
         val openIntent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, mime.substringBefore(';').ifBlank { "*/*" })
@@ -81,9 +121,21 @@
             .setAutoCancel(true)
             .build()
 
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id is the current second, masked the same way, so two calls within one second share
         // an id and the later notification replaces the earlier one.
-        nm.notify((System.currentTimeMillis() / 1000 and 0x7FFFFFFF).toInt(), notification)
+        val id = (System.currentTimeMillis() / 1000 and 0x7FFFFFFF).toInt()
+        return try {
+            nm.notify(id, notification)
+            NotifyResult.POSTED
+        } catch (e: RuntimeException) {
+            // The file is already saved, so a refused notification must not fail the caller.
+            notPosted(NotifyResult.REJECTED, e)
+        }
+    }
+
+    /** Logs why nothing was posted, leaving out the file path, and hands the reason back. */
+    private fun notPosted(reason: NotifyResult, cause: Throwable? = null): NotifyResult {
+        Log.w(TAG, "download notification not posted: $reason", cause)
+        return reason
     }
 }
